Video configs that parse but have no usable list get through today: JSON such as "{}" or an ids array containing null yields a bean whose ids is null or holds null entries. Code that walks the list then crashes. Such input should count as a parse failure and be cleaned up here.

Both fromJson and load hand Gson's result straight back. Their catch blocks only cover thrown exceptions. Gson does not throw for valid JSON that simply lacks a field. "{}" becomes a bean with timestamp 0 and ids null. A literal "null" in the file comes back as null without an exception. "{"ids":[null]}" gives a list with one null element. The loader code iterates loaded.ids directly, so a missing list throws there, and a null element is probably dereferenced when its seed is read. The class promises null on any parse failure, and a video bean without a list is no more usable than malformed JSON.

I want one check shared by both entry points, so the downloaded text and the file on disk are judged the same way. A bean with a null ids list is rejected and becomes null, which fits the existing contract because callers already have to null-check. Null entries are a softer problem. The rest of the list is still good, so I drop those entries instead of discarding the whole bean. I could patch every consumer instead, but that spreads the same guard around and leaves save able to persist a half-empty bean. The download path feeds fromJson straight into save, and save ignores null. Rejecting the bean at parse time therefore also keeps a bad reply from overwriting a good cfg.json.

Gson builds ids as an ArrayList, so removing in place is fine. I walk the list backwards by index, which avoids an iterator import and keeps the indices valid while removing. An empty array "ids":[] stays a valid bean with an empty list. Tests should cover "{}", the JSON "null", a list mixing null and real entries, and an empty list.

Take "{"time":5,"ids":[null,{"title":"a"}]}". Today it yields ids of size 2 with a null first element. With the shared check it yields ids of size 1 holding only the "a" video, and time stays 5. For "{}", today's result is a non-null bean with ids null. Afterwards both fromJson and load return null, so the download path saves nothing.

@@ -103,11 +103,27 @@
         try {
             Gson gson = new Gson().newBuilder()
                     .setPrettyPrinting().create();
-            return gson.fromJson(json, BeanOfVideos.class);
+            return checked(gson.fromJson(json, BeanOfVideos.class));
         } catch (Exception ex) {
             // ignore
             return null;
         }
+    }
+
+    /**
+     * Parsed JSON without an ids array, such as "{}" or a literal null, counts as a parse failure
+     * so every bean that leaves this class has a usable list; null entries in the list are dropped.
+     */
+    private static BeanOfVideos checked(BeanOfVideos bean) {
+        if (bean == null || bean.ids == null) {
+            return null;
+        }
+        for (int i = bean.ids.size() - 1; i >= 0; i--) {
+            if (bean.ids.get(i) == null) {
+                bean.ids.remove(i);
+            }
+        }
+        return bean;
     }
 
     /**
@@ -128,7 +144,7 @@
             Gson gson = new Gson().newBuilder()
                     .setPrettyPrinting().create();
             String json = FileUtils.readTextFile(cfg);
-            return gson.fromJson(json, BeanOfVideos.class);
+            return checked(gson.fromJson(json, BeanOfVideos.class));
         } catch (Exception ex) {
             // ignore
             return null;
